The version text "name build code" is put together in two places in the application class, each with its own package lookup and its own copy of the format string. A change to the wording could easily reach one place and miss the other. The four bundled fonts are also loaded by four nearly identical statements with the asset paths written inline. I want each of these written once, so the version wording and the font list are easy to change safely. Every getter must return exactly what it returns today, including the locale each version string uses and the "?" fallback.

The class does two repetitive jobs when the application starts. It loads four typefaces, each with a full `Typeface.createFromAsset(getAssets(), ...)` call and the asset path written into the statement. It also works out a version string. The static getters then hand these values out. The typeface repetition is mild, but it buries the one thing that differs between the lines, the asset path, in the middle of otherwise identical calls.

The version logic is the real duplication. `onCreate` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and formats the result with `"%1$s build %2$d"` under `Locale.getDefault()`. `getVersionText` repeats the lookup through `getContext()` and formats again with the same pattern, this time under `Locale.US`. The pattern literal appears twice. The lookup is written twice in slightly different shapes. Nothing ties the two together, so changing the wording in one place silently leaves the other getter behind.

I want one small private static method that performs the package lookup for a given `Context`. It should declare `PackageManager.NameNotFoundException` rather than swallow it. I also want a second one that turns a `PackageInfo` and a `Locale` into the text using a single format constant. Keeping lookup and formatting apart matters because the two callers handle a failed lookup differently. `onCreate` prints the stack trace and keeps the fallback. `getVersionText` catches silently, leaves `pkgInfo` null, and then dereferences it. If one helper did both steps and returned a fallback itself, one of those behaviours would have to change. With the lookup throwing and the caller deciding, each caller keeps its own catch block exactly as it is.

The other way the code points to is to make `getVersionText` simply return the cached `mVersion`. I reject that. The two getters differ on purpose. The cached value uses the device locale, and the text getter uses `Locale.US` so the digits stay ASCII. Its comment also promises a fresh query on every call. Collapsing them would change what callers see on devices whose default locale formats `%d` with non-ASCII digits. So the locale becomes a parameter of the shared formatter, and each caller passes the one it uses today.

For the fonts, an instance helper that takes a path and calls `Typeface.createFromAsset(getAssets(), path)` is enough. It has to be an instance method because `getAssets()` belongs to the `Application`. I also lift the four paths into private constants next to the fields, so the list of bundled fonts reads in one place. The format pattern and the `"?"` fallback sit beside them. Nothing outside the class can see these constants, so no caller depends on them.

In `onCreate`, the comment about the fallback is reworded so it still describes the behaviour in terms of the new constant. The assignment of `"?"` becomes an assignment of that constant. Inside the existing try, the two-line lookup and format becomes one call: `formatVersion(readPackageInfo(this), Locale.getDefault())`. Passing `this` is equivalent to the old unqualified calls. `getPackageManager()` and `getPackageName()` were invoked on the application itself, and the helper invokes them on the context it is given. The catch block with `e.printStackTrace()` stays untouched.

In `getVersionText`, the lookup line becomes `pkgInfo = readPackageInfo(getContext());`, still inside the same try with the same empty catch. The return becomes `formatVersion(pkgInfo, Locale.US)`. Take the case where the lookup fails. `pkgInfo` stays null, and the formatter reads `pkgInfo.versionName`, so a NullPointerException is thrown, the same exception at the same logical point as now. The case where `getContext()` is called before `onCreate` is also unchanged. The helper dereferences the null context and throws a NullPointerException, just as the old chained call did.

Here is a concrete case. With versionName "1.0" and versionCode 1, today `onCreate` stores "1.0 build 1" and `getVersionText` returns "1.0 build 1". After the refactor, `onCreate` calls `formatVersion(info, Locale.getDefault())`, which runs `String.format(locale, "%1$s build %2$d", "1.0", 1)` and again stores "1.0 build 1". `getVersionText` gets the same string through the `Locale.US` branch. The existing test that expects `getVersion()` to be "1.0 build 1" keeps passing. For versionName "2.0" with versionCode 15, both give "2.0 build 15" under a Latin-digit locale, which matches the example in the Javadoc of `getVersionText`. That Javadoc stays accurate, because the method still queries the package manager on each call and still uses `Locale.US`.

If the default locale renders digits differently, for example an Arabic locale, the cached `getVersion` value would render 15 with that locale's digits before and after. `getVersionText` would give ASCII "15" before and after. The locale was already a parameter in both old calls. I am only routing it through one method, so no caller-visible result moves.

The typefaces are loaded in the same order as before: normal, bold, system normal, system bold. They are assigned to the same static fields, so `getTypefaceNormal` and the other three getters return the same objects as before. I drop the blank lines between the four assignments because the statements are now short enough to read as a block. The class header comment, which describes four typefaces loaded from bundled assets and the getters returning null until `onCreate`, remains true. The public surface is untouched. `getContext`, the four typeface getters, `getVersion`, `getVersionText` and the public flags keep their names and signatures. Those getters are used throughout the program, by views that build text with the system typefaces, by settings and bitmap singletons that take the context, and by a test that reads shared preferences through `getContext()`.

On placement, I put the three helpers just before `getContext`. That keeps the lifecycle method and the field block together at the top, with private plumbing between them and the public getters. The format constant sits under `mVersion`, just after the font paths, so whoever changes the version wording finds it near the field it shapes. A `private static final` String used in `String.format` is plain Java, and `Locale` and `PackageInfo` are already imported, so no new imports are needed.

A test for this should pin the shared wording by checking that `getVersion()` and `getVersionText()` agree under a Latin-digit default locale. For the build configuration the existing test uses, both should be "1.0 build 1". It would be worth adding a check that `getVersionText()` still yields ASCII digits when the default locale is switched to one with native digits. That guards against someone later collapsing the two locale arguments into one. The `"?"` fallback is hard to reach in a unit test, because the application's own package always resolves. I would leave that path covered by reading it rather than by an artificial failure.

@@ -23,6 +23,14 @@
 
     private static String mVersion;
 
+    private static final String FONT_NORMAL = "fonts/arial.ttf";
+    private static final String FONT_BOLD = "fonts/arialbd.ttf";
+    private static final String FONT_SYSTEM_NORMAL = "fonts/HelveticaNeue.ttf";
+    private static final String FONT_SYSTEM_BOLD = "fonts/HelveticaNeue-Bold.ttf";
+
+    private static final String VERSION_FORMAT = "%1$s build %2$d";
+    private static final String VERSION_UNKNOWN = "?";
+
    /**
     * These flags are compile-time constants, so code that branches on them is fixed at build time
     * and cannot be switched at run time.
@@ -43,22 +51,18 @@
 
         mContext = getApplicationContext();
 
-        mTypefaceNormal = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");
-
-        mTypefaceBold = Typeface.createFromAsset(getAssets(), "fonts/arialbd.ttf");
-
-        mSystemTypefaceNormal = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue.ttf");
-
-        mSystemTypefaceBold = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Bold.ttf");
+        mTypefaceNormal = loadTypeface(FONT_NORMAL);
+        mTypefaceBold = loadTypeface(FONT_BOLD);
+        mSystemTypefaceNormal = loadTypeface(FONT_SYSTEM_NORMAL);
+        mSystemTypefaceBold = loadTypeface(FONT_SYSTEM_BOLD);
         
-        // This fallback stays in place if the package lookup below fails, so getVersion never
+        // VERSION_UNKNOWN stays in place if the package lookup below fails, so getVersion never
         // returns null after onCreate has run.
-        mVersion = "?";
+        mVersion = VERSION_UNKNOWN;
         
         try {
         	
-			PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			mVersion = String.format(Locale.getDefault(), "%1$s build %2$d", pkgInfo.versionName, pkgInfo.versionCode);
+			mVersion = formatVersion(readPackageInfo(this), Locale.getDefault());
 			
 		} catch (PackageManager.NameNotFoundException e) {
 
@@ -66,6 +70,35 @@
 			
 		}
         
+    }
+
+    /**
+     * Loads one of the bundled font assets.
+     */
+    private Typeface loadTypeface(String path) {
+
+        return Typeface.createFromAsset(getAssets(), path);
+
+    }
+
+    /**
+     * Looks up this application's own package entry; each caller decides what a failed lookup
+     * means for it.
+     */
+    private static PackageInfo readPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+    }
+
+    /**
+     * Builds the "name build code" text shared by getVersion and getVersionText; only the locale
+     * differs between the two.
+     */
+    private static String formatVersion(PackageInfo pkgInfo, Locale locale) {
+
+        return String.format(locale, VERSION_FORMAT, pkgInfo.versionName, pkgInfo.versionCode);
+
     }
 
     public static Context getContext() {
@@ -114,11 +147,11 @@
     	PackageInfo pkgInfo = null;
 
 		try {
-			pkgInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			pkgInfo = readPackageInfo(getContext());
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		return String.format(Locale.US, "%1$s build %2$d", pkgInfo.versionName, pkgInfo.versionCode);
+		return formatVersion(pkgInfo, Locale.US);
 		
     }
 
